The Euler tests only ever start a cycle at A, and only on one graph. Also, the walk check quietly drops an edge when two edges carry the same number. Cover cycles started at other vertices, including the one where two loops meet, and flag duplicate edge numbers directly.

The helper `walk` reads the number the simulator stored on each edge and puts the edge into a TreeMap keyed by that number. It then follows the edges in that order and asserts that each one continues from the vertex reached so far. Because `edges.put` overwrites silently, two edges with the same number leave just one of them in the map. The failure then shows up later and in disguise. Either the continuity assertion names an edge that does not fit, or the length check reports something like 9 instead of 10. Neither says that the numbering itself was ambiguous. I want `put` to be asserted to return null, so a repeated number fails at once with a message naming the number. For example, two edges both numbered 3.0 would fail with "two edges have the number 3.0" instead of a length mismatch. When the numbers are distinct, as they should be, the behaviour is unchanged.

Coverage is the second gap. The only cycle test starts at A and then steps back and forth. The path test varies its start, but only between an odd vertex and a vertex that gets moved to one. Nothing checks that a cycle started at an arbitrary even vertex closes where it began. That matters most for a vertex where two loops meet, because the simulator has to leave it and return to it more than once.

I'll add a test on a bow-tie: triangles A–B–C and C–D–E sharing C. C has degree 4 and every other vertex degree 2, so every start must give a closed walk. The test starts at A, C and E in turn and follows the existing pattern: press Step, click the start, run. It then rebuilds the walk from that same start. Six edges give seven letters, and the last letter must equal the start. For start C, a correct run gives something like CABCDEC.

I'm keeping the new test in the style of the first cycle test. It does not start the dialog closer, since that test runs a cycle without one. I'm leaving the finish label alone here, because only the path finish message is already referenced by name in this file.

@@ -30,7 +30,10 @@
 		// edges.
 		TreeMap<Double, mxCell> edges = new TreeMap<Double, mxCell>();
 		for (Object o : panel.graph.getChildEdges(panel.graph.getDefaultParent())) {
-			edges.put(Double.valueOf(((BellmanFordGraphEdge) ((mxCell) o).getValue()).getDistance()), (mxCell) o);
+			// Two edges with the same number would leave the order of the walk undecided, and the
+			// map would silently keep only one of them.
+			double number = ((BellmanFordGraphEdge) ((mxCell) o).getValue()).getDistance();
+			assertNull(edges.put(Double.valueOf(number), (mxCell) o), "two edges have the number " + number);
 		}
 		StringBuilder walk = new StringBuilder(start);
 		mxCell vertex = cell(panel, start);
@@ -67,6 +70,22 @@
 	}
 
 	@Test
+	void cycleFromEveryVertexOfABowTie() throws Exception {
+		// Every vertex has even degree (C has 4, the others 2), so a start anywhere, including C
+		// where the two triangles meet, must give a closed walk over all six edges.
+		for (String start : new String[] {"A", "C", "E"}) {
+			AlgorithmPanel panel = open(new AlgorithmServiceEuler(null), graph("A B 1", "B C 1", "C A 1", "C D 1", "D E 1",
+					"E C 1"));
+			press(panel, "Step");
+			click(panel, start);
+			run(panel);
+			String walk = walk(panel, start);
+			assertEquals(7, walk.length());
+			assertTrue(walk.endsWith(start), walk);
+		}
+	}
+
+	@Test
 	void pathFromAnOddVertexOrMovedToOne() throws Exception {
 		closeDialogs();
 		// Only C and D have odd degree (3 each), so the path must run between them; a start at A,
